The square crop engine always writes quality-90 JPEGs at whatever side is left after decoding, which can be around 2000 pixels. That is far more than an avatar needs, and an app has no way to ask for less. Let the app state, when it creates the engine, the largest side of the written square and, if it wishes, the JPEG quality. Smaller pictures must not be enlarged, the size reported back must match the written file, and impossible values should be refused at creation. An engine created with no arguments must behave as it does today.

The engine is meant for avatars, yet the only bound on its output is a side effect of decoding. cropSquare doubles the sample while the shorter side divided by it is above MAX_SIDE, which is 2048, then cuts the centre square and compresses it at quality 90. Nothing after the cut touches the size, so the written side is simply the shorter side of whatever was decoded.

The present numbers make the gap plain. A 6000 by 4000 photo gives 4000/1 = 4000, which is too big, then 4000/2 = 2000, which is not, so the sample is 2 and the bitmap is 3000 by 2000. The square is 2000 on a side. An app that shows avatars at a few hundred pixels still stores, and probably uploads, all of that, with no way to say otherwise.

Lowering MAX_SIDE would be the cheapest answer, but it is wrong in two ways. It would change the result for everyone who creates the engine today, and it would only move a coarse bound: power-of-two sampling lands anywhere between roughly half the bound and the bound itself. An app that wants 512 would get 500 from one photo and 300 from another, although both have pixels to spare.

So I want a limit given at construction and an exact scaling step after the cut. ImagePicker creates the engine with no arguments and returns it under its concrete type, so the no-argument constructor has to stay public and mean what it means now. Since the class declares no constructor, adding one with parameters removes the implicit one, and I therefore have to write the empty one out explicitly.

Quality belongs to the same wish. Someone who limits the side does it to get a smaller file, and the 90 in the compress call is the other half of that. I offer one constructor with the side alone, which keeps 90, and one with both values. I prefer constructors to setters because the two fields can then be final, and an engine already handed to the picker cannot change its answer between two images.

For the default I use Integer.MAX_VALUE as the limit. Both new comparisons are then false for any real image: no halved shorter side is greater than or equal to it, and no square side is above it. That spares a separate flag or a zero with special meaning, and it means the default path runs the same sampling loop, the same cut and the same quality as now.

The limit should also help during decoding, not only afterwards. After the existing loop I keep doubling the sample as long as the next doubling still leaves the shorter side at or above the requested side. Decoding a large bitmap merely to shrink it straight away wastes memory on exactly the devices where that hurts. The existing loop stays first, so the 2048 bound holds whatever limit an app passes.

With a limit of 512, the 6000 by 4000 photo first reaches sample 2 as before. Then 4000/4 = 1000 is at least 512, so the sample becomes 4, and 4000/8 = 500 is not, so it stops. The bitmap is about 1500 by 1000, the centre cut has side 1000 and an x offset of 250, and scaling brings it to 512. The decoded pixel count is a quarter of today's, and the written side is 512 instead of 2000.

A modest image takes the other route. For 800 by 600 with the same limit, the first loop does nothing, and 600/2 = 300 is below 512, so the sample stays 1. The cut is 600 wide and is scaled to 512, where today 600 is written. A 400 by 300 picture gives a 300 square under both the old and the new behaviour, because the scaling only happens when the side is above the limit. Enlarging would add bytes without adding detail.

Stopping the sample before it drops under the limit matters for sharpness as well. After the second loop one more halving would fall below the target, so the remaining reduction is at most about a factor of two. Filtered scaling with createScaledBitmap handles that range well; shrinking by eight in a single bilinear step would skip pixels and look rough.

One consequence needs to be clear: the limit is an upper bound, not a promised size. A 4200 by 4200 image with a limit of 1500 goes through 2100, still above 2048, to sample 4 and a side of 1050. It is written at 1050, as it is today, though the source could have filled 1500. Reaching 1500 would mean decoding above the 2048 bound, and I would rather keep that memory guarantee than chase the exact figure.

The returned side has to follow the scaling. The method returns side, and the class comment says a single image carries its size in the Crop extras while several are described in JSON. If only the bitmap shrank, the picker would be told 1000 for a 512 file. So I update side together with the bitmap. The method also stops being static, since it now reads the two fields.

Bad values should fail where the mistake is made. A side below 1 is meaningless, and zero would keep the second loop's condition true until the doubled sample overflows to zero and the division throws. A quality outside 0 to 100 would probably surface only while compressing, as a crop error far from its cause. Both constructors with parameters end in the same checks, which throw IllegalArgumentException with the offending number in the text.

A test should pin the default first: with no arguments, 6000 by 4000 still reports and writes a side near 2000. Then with 512, the same photo and the 800 by 600 one must each give a 512 file and a reported 512, and 400 by 300 must stay at 300. I would decode the written file for these checks instead of trusting the returned number. Finally, a side of 0 and qualities of -1 and 101 must be refused at construction, while 0 and 100 are accepted.

@@ -3,8 +3,10 @@
  * the calling thread and then calls the fragment's onActivityResult itself, with a result Intent
  * built like a crop page's. A single image is written to destinationUri, with its size in the Crop
  * extras. Several images are written to numbered files beside it and described in a JSON array
- * under "output". cropSquare decodes each image, cuts the centre square and writes a JPEG. Any
- * exception turns the whole call into a crop error result.
+ * under "output". cropSquare decodes each image, cuts the centre square, scales it down when it is
+ * larger than the side the engine was created with, and writes a JPEG. Any exception turns the
+ * whole call into a crop error result. The no-argument constructor sets no such side and keeps
+ * JPEG quality 90.
  */
 package com.luck.O000000o;
 
@@ -32,6 +34,7 @@
 /**
  * 裁剪引擎：把选中的图片从中间裁成正方形（头像用），写到选图库给的输出位置，
  * 再按裁剪页的结果格式回给选图页的 onActivityResult。
+ * 创建时可以限定输出边长和 JPEG 质量；默认不限边长，质量 90。
  */
 public final class SquareCropEngine implements CropFileEngine {
     /**
@@ -40,6 +43,46 @@
     private static final int MAX_SIDE = 2048;
     /** 裁剪页回传输出位置的键（选图库的 Crop.getOutput 读它） */
     private static final String EXTRA_OUTPUT_URI = "com.yalantis.ucrop.OutputUri";
+    /** JPEG quality written unless the caller picks another. */
+    private static final int DEFAULT_QUALITY = 90;
+    /** Output side that no decoded image exceeds, so nothing is scaled. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** 输出正方形的最大边长，小图不放大 */
+    private final int maxOutputSide;
+    /** JPEG 质量，0 到 100 */
+    private final int quality;
+
+    /** 不限定输出边长，质量 90 */
+    public SquareCropEngine() {
+        this(NO_LIMIT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Limits the side of the written square and keeps the default quality.
+     *
+     * @param maxOutputSide largest side in pixels, at least 1; smaller squares are not enlarged
+     */
+    public SquareCropEngine(int maxOutputSide) {
+        this(maxOutputSide, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Limits the side of the written square and sets the JPEG quality.
+     *
+     * @param maxOutputSide largest side in pixels, at least 1; smaller squares are not enlarged
+     * @param quality       JPEG quality from 0 to 100
+     */
+    public SquareCropEngine(int maxOutputSide, int quality) {
+        if (maxOutputSide < 1) {
+            throw new IllegalArgumentException("maxOutputSide must be at least 1: " + maxOutputSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        this.maxOutputSide = maxOutputSide;
+        this.quality = quality;
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -92,19 +135,26 @@
         }
     }
 
-    /** 中间裁成正方形，写成 JPEG；返回边长 */
-    private static int cropSquare(Context context, Uri in, Uri out) throws Exception {
+    /** 中间裁成正方形，超过限定边长就缩小，写成 JPEG；返回写出的边长 */
+    private int cropSquare(Context context, Uri in, Uri out) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and decodes no pixels.
         options.inJustDecodeBounds = true;
         try (InputStream stream = context.getContentResolver().openInputStream(in)) {
             BitmapFactory.decodeStream(stream, null, options);
         }
+        int shorter = Math.min(options.outWidth, options.outHeight);
         int sample = 1;
         // Doubles the sample while the shorter side, divided by it, is still above 2048. For 6000
-        // by 4000: 4000/1 = 4000 is too big, 4000/2 = 2000 is not, so sample is 2 and the bitmap
-        // is 3000 by 2000.
-        while (Math.min(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // by 4000: 4000/1 = 4000 is too big, 4000/2 = 2000 is not, so sample is 2 and, with no
+        // output limit, the bitmap is 3000 by 2000.
+        while (shorter / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        // Goes on while the next doubling still leaves at least the output limit, so a small
+        // output does not need a big bitmap. With a limit of 512 the same image goes on to
+        // sample 4 (4000/4 = 1000) and stops there, because 4000/8 = 500 is too small.
+        while (shorter / (sample * 2) >= maxOutputSide) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -123,6 +173,12 @@
         // Cuts from the centre: a 3000 by 2000 bitmap gives a 2000 side, an x offset of 500 and a
         // y offset of 0.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // Sampling only halves, so the exact limit is reached here. The side changes with the
+        // bitmap because it is reported back as the size of the written file.
+        if (side > maxOutputSide) {
+            square = Bitmap.createScaledBitmap(square, maxOutputSide, maxOutputSide, true);
+            side = maxOutputSide;
+        }
         if (!TextUtils.isEmpty(out.getPath())) {
             File parent = new File(out.getPath()).getParentFile();
             // Parent folders are created only for file URIs; content URIs are left to their
@@ -132,9 +188,9 @@
             }
         }
         try (OutputStream stream = context.getContentResolver().openOutputStream(out)) {
-            // Always written as quality-90 JPEG, whatever the source format; JPEG has no alpha
-            // channel.
-            square.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // Always written as JPEG in the engine's quality, whatever the source format; JPEG has
+            // no alpha channel.
+            square.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
         return side;
     }
